The bucket chooser offers every bucket that has a stored variant configuration. The only way to shorten that list is to hide retired or deleted variants. On a node with many buckets, the operator has to search a long list for the few that matter.

Let calling code narrow the choices by bucket name, with `*` standing for any run of characters and `?` for exactly one. The whole name has to match, and case counts. A new filter applies from the next refresh. With no filter, or an empty one, the choices and their order stay as they are today.

The choice list is built in one place. refresh clears bucketList, asks ProvisionerUtils.getBucketListByQuery for a set of names, and copies the whole set in with addAll. The three values passed along with the query manager are all suppress flags, and they concern retired variants, deleted variants and the marker file lookup. None of them looks at the bucket name, so anything the query returns becomes a choice.

That is fine for a handful of buckets and awkward for many, since the person choosing usually knows part of the name already. The flags cannot help there, because a long list of live buckets stays just as long whichever way they are set. What is missing is a condition on the name itself, and this class is the natural owner because it decides which names become choices.

I could push the condition down into getBucketListByQuery as another argument. That helper is shared code outside this class, and its signature probably matters to others, so I prefer to leave it alone and filter what it returns. The cost is that the query still does its full work, but the aim is a shorter list for a human, not a faster query. I could also filter in getChoices, but the header says fromConfig reports a position in the list, so a filtered view over an unfiltered list would let positions and choices drift apart. Filtering while bucketList is filled keeps one list and one numbering.

For the filter language I want something an operator can type without thinking. A raw regular expression is a poor fit, because a dot is a plausible character in a bucket name and would silently match anything. A plain prefix is simple but cannot express names that share an ending. The two familiar wildcards cover both: `*` for any run of characters, including none, and `?` for exactly one. Every other character is quoted before it reaches java.util.regex, so it only matches itself.

Take a query result of archive, orders-eu and orders-us. Today refresh leaves all three in bucketList, at positions 0, 1 and 2. With the filter orders-* the new loop skips archive and leaves orders-eu at 0 and orders-us at 1. With the filter orders.eu and the same data, nothing is listed, because the dot is literal and does not stand in for the hyphen. The filter orders on its own also lists nothing, because I use matches, which needs the whole name to fit; someone who wants a prefix writes the star.

No filter has to mean exactly today's behaviour. The pattern field starts as null, and in that state the name check returns true for every element, so the loop adds the same names in the same iteration order as addAll does. I treat an empty filter the same way as null. Calling code that passes on whatever a prompt returned would otherwise turn a blank answer into a pattern that matches only an empty name, and so into an empty list. OpBase builds a chooser, sets the marker file option and refreshes, while OpPurge builds one and refreshes; neither sets a name filter, so both keep the list they get now.

Timing needs a clear rule. The marker file setter only stores a value that refresh reads later, and I follow that convention: setting a name filter does not touch the current list, and the next refresh applies it. Re-filtering at once could only narrow what is already there, since the dropped names are gone from bucketList, so widening a filter would need the query again in any case. Compiling the pattern in the setter means the translation happens once per filter and not once per name.

One consequence deserves to be written down. A configured bucket that the filter hides is no longer in the list, so fromConfig treats it like any other absent name and finds no position for it. I think that is right, because pointing at a choice that is not offered would be worse. The header comment currently speaks only of the flags and of names present at the latest refresh, so it has to mention the filter and say listed instead of present.

I add a setter and a matching getter instead of a third constructor. The two existing constructors stay as they are, and the marker file option already shows that optional behaviour is set after construction here. The getter returns the text as it was given, which is more useful to a caller than the translated expression.

A test should pin the unfiltered case first: the same names in the same order with no filter, with null and with an empty string. Then it should cover a star at either end, a question mark that rejects both zero and two characters, a literal dot, and a difference in case only. It should also show that changing the filter leaves getChoices alone until refresh runs, that clearing it brings the full list back after a refresh, and that a hidden configured name has no position.

@@ -1,8 +1,9 @@
 /*
  * Offers the names of buckets that have stored variant configurations as choices, sorted by name.
  * refresh rebuilds the list from the query manager and leaves out retired or deleted variants
- * according to the flags. fromConfig maps the configured bucket name to its position in the list,
- * so it only finds names that were present at the latest refresh.
+ * according to the flags, as well as names that do not match the optional bucket name filter.
+ * fromConfig maps the configured bucket name to its position in the list, so it only finds names
+ * that were listed at the latest refresh.
  */
 package com.ibm.b2b.storage.server.provisioner;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,6 +38,12 @@
      * is checked, and deleted variants stay listed.
      */
     private boolean suppressLookUpMarkerFile = false;
+    /**
+     * Filter text as given by the caller, and the pattern made from it. The pattern is null when
+     * every bucket name is to be offered.
+     */
+    private String bucketNameFilter = null;
+    private Pattern bucketNamePattern = null;
 
     public ProvisioningChoiceBuckets(StorageServerConfigPersistableQueryManager queryManager) {
         this.queryManager = queryManager;
@@ -61,7 +69,11 @@
         bucketList.clear();
         Set<String> data = ProvisionerUtils.getBucketListByQuery(queryManager, suppressRetiredVariants, suppressDeletedVariants, suppressLookUpMarkerFile);
         if (data != null && data.size() > 0) {
-            bucketList.addAll(data);
+            for (String bucketName : data) {
+                if (matchesBucketNameFilter(bucketName)) {
+                    bucketList.add(bucketName);
+                }
+            }
         }
     }
 
@@ -91,6 +103,44 @@
         return -1;
     }
 
+    /**
+     * Limits the choices to buckets whose whole name matches the filter. In the filter, * stands
+     * for any run of characters and ? for exactly one; all other characters, including their case,
+     * must match as they are. Takes effect at the next refresh.
+     * @param bucketNameFilter the filter, or null or an empty string to offer every bucket
+     */
+    public void setBucketNameFilter(String bucketNameFilter) {
+        this.bucketNameFilter = bucketNameFilter;
+        if (bucketNameFilter == null || bucketNameFilter.isEmpty()) {
+            this.bucketNamePattern = null;
+        } else {
+            this.bucketNamePattern = toPattern(bucketNameFilter);
+        }
+    }
+
+    public String getBucketNameFilter() {
+        return bucketNameFilter;
+    }
+
+    private boolean matchesBucketNameFilter(String bucketName) {
+        return bucketNamePattern == null || bucketNamePattern.matcher(bucketName).matches();
+    }
+
+    private static Pattern toPattern(String filter) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : filter.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                // Quoted so that characters such as the dot only match themselves.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public void setSuppressLookUpMarkerFile(boolean suppressLookUpMarkerFile) {
         this.suppressLookUpMarkerFile = suppressLookUpMarkerFile;
     }
